When one of the nine providers behind the download view model returns an object of the wrong type, the factory's get fails with a ClassCastException that mentions only classes, never the provider at fault. The provider names do not match what they supply, so whoever reads the failure has to work out the mapping by hand. The failure should name the offending provider field, the type it supplied and the type that was needed, for the two typed providers as well. It should stay a ClassCastException, and correct wiring and null results should behave as they do now.

The get method builds a DownloadViewModel by calling nine providers in argument order. The first seven results go through a plain cast to the type the view model takes, and the last two are passed straight in because their fields carry a type argument. When everything is wired correctly this is fine. The weak spot is what happens when it is not, which the comment in get already anticipates: a provider wired to the wrong type only fails at this point.

The failure that comes out is the runtime's own ClassCastException. It speaks of the class it got and the class it wanted, and knows nothing of the field the value came from. In most classes the target type would be hint enough, but here the class comment says outright that the field names do not match what they supply. Someone who reads that a cast to DownloadSeriesTrackUseCase failed has no reason to look at playerProvider, and someone looking for a download problem is drawn to downloadProvider, which is meant to supply DeleteSeriesDownloadUseCase. The missing piece is the one fact get has at hand and drops.

The last two providers have the same problem in a quieter form. Provider<ConnectivityManager2> and Provider<DownloadPreferences> look safe, but type arguments are not enforced at run time, and Java lets a raw Provider be passed for either with only an unchecked warning. If that happens, the mismatch probably surfaces in a cast the compiler inserts on the way into the view model's constructor, again without the field. The class comment's remark that these two need no cast is therefore too confident, and I want them checked in the same way as the other seven.

The obvious alternative is to rename the fields so that they match their contents. They are public, though, so other code may read them by name, and a rename would still leave the runtime message silent about the source. Checking in the constructor is no better: the only way to learn what a provider returns is to call it, which would create objects before anyone asks for a view model and would say nothing about later calls. Since each get takes whatever the providers return at that moment, the check belongs in get.

So I route every result through one small private helper that takes the field name, the required class and the supplied object. It returns the object typed as required, or throws with a message built from all three. Taking the supplied value as Object matters in two ways. It asks nothing new of the concrete provider classes, because their get is called exactly as before, and it lets the two typed results reach the check without first being treated as the type they claim to be.

As an example, suppose configProvider returns a String. Today the cast to GetDownloadFragmentUiStateUseCase throws a ClassCastException that concerns those two classes and no provider. With the helper the exception has the same type, and its message starts with "configProvider supplied java.lang.String, expected " followed by the full name of GetDownloadFragmentUiStateUseCase. If contentProvider is a raw provider that returns a String, the message starts with "contentProvider supplied java.lang.String, expected " and ends with the full name of ConnectivityManager2.

Null needs care. A Java cast lets null through, so today a provider that returns null hands null to the view model's constructor. Class.isInstance answers false for null, so a bare isInstance test would turn that into a new failure. I test for null first and let it pass, because whether null is acceptable is a question for the view model and not for this check. Subclasses and implementations of the required type also pass, just as they do in a cast.

The rest of the behaviour holds still. Arguments are evaluated left to right, so each provider is called once and its result is checked before the next one is called, and a mismatch still stops the call before later providers run. Keeping ClassCastException means code that catches it goes on working; only the message text differs. A ClassCastException thrown inside a provider's own get passes through untouched. The comments that speak of casts, and of the last two needing none, have to change along with the code.

A test should supply one wrong type per field in turn and assert that a ClassCastException is thrown whose message contains that field's name, with contentProvider and mediaProvider fed through raw providers. Two more cases are worth pinning down: a null result reaches the constructor without the helper objecting, and providers after the mismatched one are never called. The field names are string literals, so the per-field cases are also what would catch a name that has drifted from its field.

@@ -1,9 +1,11 @@
 /*
  * Assembles a DownloadViewModel from nine providers, calling each once per get, so each view model
  * gets whatever its providers return at that moment. The first seven fields are typed as concrete
- * provider classes, and their results are cast to the use cases and repository the view model
- * takes. Their names do not match what they supply, so the cast order in get is what defines the
- * mapping. The last two are typed providers and need no cast.
+ * provider classes, and their results are checked against the use cases and repository the view
+ * model takes. Their names do not match what they supply, so the order of the checks in get is
+ * what defines the mapping. The last two are typed providers, but they are checked as well, since
+ * a raw Provider can be passed for either of them. A result of the wrong type is reported with
+ * the name of the field it came from.
  */
 package app.download.list2;
 
@@ -29,7 +31,8 @@
 public final class ScreenFactory implements Provider {
 
     /**
-     * Supplies the GetDownloadFragmentUiStateUseCase, despite its name.
+     * Supplies the GetDownloadFragmentUiStateUseCase, despite its name. A type mismatch in get is
+     * reported under this name, as it is for every field here.
      */
     public final DependencyProvider configProvider;
     public final ModuleFactory clockProvider;
@@ -42,6 +45,10 @@
      * own repository.
      */
     public final StoreFactory analyticsProvider;
+    /**
+     * The type argument is not enforced at run time, so get checks the result. The same holds for
+     * mediaProvider.
+     */
     public final Provider<ConnectivityManager2> contentProvider;
     public final Provider<DownloadPreferences> mediaProvider;
 
@@ -69,17 +76,32 @@
     @Override
     public final Object get() {
         // Argument order must match the view model's constructor. A provider wired to the wrong
-        // type fails its cast here, not when this factory is constructed.
+        // type fails its check here, not when this factory is constructed. The name passed to
+        // each check must be that of the field being read.
         return new DownloadViewModel(
-                (GetDownloadFragmentUiStateUseCase) configProvider.get(),
-                (IsEnabledLanroZoUseCase) clockProvider.get(),
-                (GetDownloadListUseCase) sessionProvider.get(),
-                (DeleteSeriesDownloadUseCase) downloadProvider.get(),
-                (DownloadSeriesTrackUseCase) playerProvider.get(),
-                (DownloadPartTrackUseCase) queueProvider.get(),
-                (SubscriptionRepository) analyticsProvider.get(),
-                contentProvider.get(),
-                mediaProvider.get()
+                checked("configProvider", GetDownloadFragmentUiStateUseCase.class,
+                        configProvider.get()),
+                checked("clockProvider", IsEnabledLanroZoUseCase.class, clockProvider.get()),
+                checked("sessionProvider", GetDownloadListUseCase.class, sessionProvider.get()),
+                checked("downloadProvider", DeleteSeriesDownloadUseCase.class,
+                        downloadProvider.get()),
+                checked("playerProvider", DownloadSeriesTrackUseCase.class, playerProvider.get()),
+                checked("queueProvider", DownloadPartTrackUseCase.class, queueProvider.get()),
+                checked("analyticsProvider", SubscriptionRepository.class, analyticsProvider.get()),
+                checked("contentProvider", ConnectivityManager2.class, contentProvider.get()),
+                checked("mediaProvider", DownloadPreferences.class, mediaProvider.get())
         );
     }
+
+    /**
+     * Returns the supplied object as the given type. An object of any other type fails with a
+     * ClassCastException that names the field it came from. Null passes, as it does in a cast.
+     */
+    private static <T> T checked(String field, Class<T> type, Object supplied) {
+        if (supplied != null && !type.isInstance(supplied)) {
+            throw new ClassCastException(field + " supplied " + supplied.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(supplied);
+    }
 }
